When an Instagram unfollow fails for any reason other than the two limit codes, 904 and 926, the user is told nothing. The row simply stops showing progress, so a refused unfollow looks as if the tap was lost, even when the server sent a reason.

Please show the user that reason briefly, without a dialog they must dismiss. If many unfollows fail together for the same reason, it should not be repeated for each one or pile up. If the server gives no reason, stay quiet as today. Limit dialogs, row handling and successful unfollows must keep behaving as they do now.

The handler reads the error code from the status into errCode, starting from -1 when there is none, and then asks a single question: is it 904 or 926? Those two codes get their own treatment. Any other code falls past that block to the shared tail, which is commented as running for every result, error or not.

That leaves a gap. A result with some other code is a failed unfollow, yet nothing is said about it. The relationship is not set to NONE, which is right, but the only thing the user can notice is that the progress state goes away. The status object may well carry a message explaining the refusal, and in this case that message is dropped.

Take a status with code 400 and the message "Please wait a few minutes". At present errCode becomes 400, the limit check is false, and control goes straight to the tail, so the text never reaches the screen. With the new branch, the same status enters the else-if because its code is not null, and the text appears in a toast. The tail then runs exactly as before.

I test getBuffrErrorCode() for null in the new branch instead of comparing errCode with -1. The -1 is only a local stand-in for "no code", and if the server ever did send -1, comparing against it would make a real failure look like a success. The nearby check that sets the relationship to NONE already relies on null, so both places agree on what counts as a failure.

A toast suits this better than the info dialog used for limits. A dialog has to be dismissed, and it needs a title; the unfollow limit title would be wrong for an ordinary refusal. A dialog would also have to take part in the shared blockPopup claim, and then a minor failure could use up the claim and hide a limit dialog that matters more. The toast leaves that flag alone.

Bursts need care. Several unfollows can be in flight together, and if the cause is common they probably all come back with the same text. Android queues toasts, so ten failures would keep the same sentence on screen long after the user has understood it. I therefore remember the last reason shown and when it was shown, and skip an identical one for five seconds. With the 400 example, a second failure two seconds after the first shows nothing, while one six seconds after it is shown again. The window counts from the last toast actually shown, not from the last failure, so a steady stream of failures still gets an occasional reminder.

A different reason inside the window is news, so it is shown at once. In that case I cancel the previous toast first, so the newer text replaces the older one instead of waiting behind it. A successful unfollow also clears the remembered reason: whatever was blocking requests has let one through, so a later failure deserves to be announced even when its wording is the same.

The activity needs some thought. The handler has a fragmentActivity field, filled when it is constructed, but InstaFriendCheckFragment creates this handler in a field initialiser, which is probably before the fragment is attached. The captured value may then be null. For the toast I ask updateActivity.getJuActivity() when the message arrives, and return if it is null or finishing. Whether the limit dialogs suffer from the captured value is a separate question that still has to be checked, and I leave them as they are.

The toast is built on the application context because the handler keeps a reference to it so that it can cancel it later. Holding a toast tied to the activity could keep that activity alive longer than needed. I record the reason and the time only after the toast has been shown, so a failure that arrives while there is no usable activity does not silence the next one.

A null message, an empty one or one made only of spaces leads to no toast. I would like a general fallback sentence, but the limit texts do not fit, and inventing a string resource goes beyond this class. Staying quiet there matches what happens now. I also skip the toast when the fragment is being removed, since the user is already leaving the screen.

I do not put the row back at position 0 for these other codes. That reinsertion belongs to the limit block, and whether a row should return after, say, an account that no longer exists depends on how the screen takes rows out, which would have to be checked first. Telling the user why the request failed is useful either way. The constructor and the public fields also keep their shape, so the line that creates the handler still compiles unchanged.

Tests should pin down the decisions rather than the toast widget. A 400 with a message shows it once; a repeat within five seconds shows nothing; a repeat after the window, or after a success, shows it again; a different message replaces the first immediately. A 400 with a null or blank message shows nothing, and neither does a result with no code. Results with 904 or 926 must never produce a toast, and a 400 must leave blockPopup unclaimed.

@@ -3,12 +3,16 @@
  * codes 904 and 926 and the unfollow limit texts. On either limit code it first puts the row's
  * value object back at index 0 of the adapter. Then, if the fragment is not being removed and the
  * shared blockPopup flag was still false, it shows either the daily-limit popup or an info dialog.
+ * Any other error code shows the server's own reason, if it sent one, in a toast that leaves the
+ * blockPopup flag alone and is not repeated for a burst of equal failures.
  * Finally it clears the row's progress state and refreshes the adapter for every result.
  */
 package com.synora.android.v1.instagram.friendcheck.handler;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.core.app.JuDialogFragment;
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,15 @@
 
     public FragmentActivity fragmentActivity;
 
+    // How long an identical failure reason stays unrepeated after it was shown.
+    private static final long SAME_REASON_QUIET_MS = 5000;
+
+    // The toast shown last, kept so that a newer reason can replace it instead of queueing.
+    private Toast failureToast;
+    // The reason shown last, or null when none was shown since the last successful unfollow.
+    private String lastFailureReason;
+    private long lastFailureShownAt;
+
     /**
      * The same UpdateActivity is cast to a Fragment and its getJuActivity result to a
      * FragmentActivity, so a caller that fails either cast throws here.
@@ -60,6 +73,10 @@
         int errCode = -1;
         if (statusVo.getBuffrErrorCode() != null) {
             errCode = statusVo.getBuffrErrorCode();
+        } else {
+            // An unfollow went through, so the next failure is news again even if its reason is
+            // the same as before.
+            lastFailureReason = null;
         }
         if (errCode == 904 || errCode == 926) {
             // Reinsertion comes before and apart from the popup checks, so the item returns to
@@ -98,6 +115,9 @@
                     }
                 }
             }
+        } else if (statusVo.getBuffrErrorCode() != null) {
+            // Failed for a reason other than a limit.
+            showFailureReason(statusVo.getMessage());
         }
 
         // Runs for every result, error or not, so the progress state is cleared even after a limit
@@ -115,4 +135,38 @@
             aHolder.arrayAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the server's reason for a failed unfollow in a toast. Nothing is shown for a null or
+     * blank reason, while the fragment is being removed, or when the same reason was shown only
+     * a moment ago.
+     */
+    private void showFailureReason(String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.length() == 0 || fragment.isRemoving()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (reason.equals(lastFailureReason) && now - lastFailureShownAt < SAME_REASON_QUIET_MS) {
+            return;
+        }
+
+        // Asked for now and not taken from the field, which is filled when the handler is created
+        // and may be null if the fragment was not attached by then.
+        FragmentActivity activity = (FragmentActivity) updateActivity.getJuActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        // The application context keeps the stored toast from holding on to the activity.
+        failureToast = Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_LONG);
+        failureToast.show();
+
+        lastFailureReason = reason;
+        lastFailureShownAt = now;
+    }
 }
